Once a user has confirmed a given version of the auction bidding instructions, neither of the auction detail dialogs can be opened again for that version. Both return without showing anything, so a screen cannot offer a way to re-read the rules the user already agreed to. We need an opt-in way to show these dialogs even when the version is already confirmed. If the user declines on such a re-shown dialog, the app should stop treating the version as confirmed. Existing calls must behave exactly as they do today.

Today dialogAuctionDetail and dialogAuctionDetail2 start the same way. They build the item ID, the explanation version and the preference key, then call readedAuctionDetail on the version. If that returns true, they return immediately, so no dialog or fragment is built and onAgreementRecord is never called. That early return suits the automatic prompt when a detail page opens. It also means a page has no way to show the instructions again once the user has agreed. The only way back to the dialog would be to clear shared preferences by hand, and this class offers no way to do that.

I want the smallest option that fits the existing flow: a boolean that skips the early return. I put it in new overloads, dialogAuctionDetail(detailItem, force, onAgreementRecord) and dialogAuctionDetail2(detailItem, force, onAgreementRecord). The old two-argument signatures delegate with force set to false. The Kotlin detail activities call the two-argument forms with a detail object and an OnAgreementRecord object. Those calls resolve to the two-argument methods, which delegate with force set to false and behave exactly as before. So existing callers keep their current behaviour, and only a caller that opts in sees anything new.

I also considered leaving the signatures alone and giving callers a separate method to clear the read flag before calling the dialog. That splits one intent across two calls and leaks the preference-key details to every caller. It also leaves open what a decline should do. A parameter keeps the decision at the point where the dialog is requested, next to the check it bypasses.

The second question is what the stored flag means once a dialog can be forced open. Today onSuccess writes true only when confirm is set. After a decline it writes nothing. In the unforced path that is fine, because the dialog only appears when the flag was not already true, so a decline leaves it unset or false. In the forced path the flag is usually already true. If a decline wrote nothing, readedAuctionDetail would keep returning true, and the user would never be prompted automatically again even though their last answer was no. That would also contradict the server, which receives isAgree 0 for that same version through recordSession.

So in the forced case a decline after a successful save should write false under the same key. I keep this to the forced case deliberately. In the unforced case, writing false would create a preference entry where none existed, with no effect on what readedAuctionDetail returns. I would rather not change what gets written on the default path at all.

The store logic is currently copied inside both detail callbacks, and it now gains a third branch. I move it into one private helper, rememberDetailAnswer(key, confirm, force). It returns when the key is not valid, writes true on confirm, and writes false on a decline only when force is set. Both anonymous callbacks call it where the inline check used to be. The force parameter is declared final so the anonymous classes can capture it, matching how confirm is declared in those listeners. The GH session dialog keeps its own inline store and its comment. It has no early return and no force option, so nothing about it changes.

Some things stay exactly as they are. The missing-result check still runs before any write, so a null responseInfo or a null result still leads to onFail("失败！") and no preference write. Business exceptions and HTTP failures still write nothing. Storing only on a successful save keeps the local flag in line with what the server accepted. The loading dialog handling in onFinish stays as it is. The arguments passed to recordSession stay as they are too: isRead is false for the Dialog variant and true for the fragment variant, and forcing changes neither.

Now some concrete values. Take user 42 and a detail whose auctionExplainVersionNo is "3", so the key is "BID_INSTRUCTIONS_42_3". Suppose it was already stored as true. Under the present lines, dialogAuctionDetail(detail, cb) returns at the readed check, nothing appears and cb is never called. Under the new lines that two-argument call still does the same. dialogAuctionDetail(detail, true, cb) builds and shows CWBidInstructionsDialog. If the user declines and the save returns a non-null result, the key is set to false and cb.onSuccess(false) runs. The next readedAuctionDetail("3") returns false, so the normal automatic prompt comes back. If the user confirms instead, the key is written true again, which changes nothing, and cb.onSuccess(true) runs.

There are a few edge cases. With no logged-in user, or a user ID that is not positive, keyOfAuctionDetail returns null. readedAuctionDetail is then false anyway, so force makes no difference to whether the dialog shows, and the helper writes nothing. With an empty version the key is likewise null. If the context is not a live Activity, or for the fragment variant not a live FragmentActivity, forcing still builds the dialog or fragment but does not show it. That is the same as the unforced path once it gets past the check. The single-instance handling of tipDialog and tipFragmentOfDetail is untouched, so a forced call still dismisses any earlier instance first when the activity is alive.

I also have to fix comments that would otherwise be wrong. The class header says the flag is stored after a confirmed, successful save. That is still true, but it should also say that a forced detail dialog clears the flag on a declined, successful save. The comment at the early return says the method returns silently when the version was already confirmed, which now holds only when force is false. The comment above the old inline store in dialogAuctionDetail describes the flag that makes the next call return early. I replace it with one that describes the helper's rule. The new three-argument overloads get short Javadoc saying that force set to true shows the dialog even when the version is already confirmed.

For tests, I would pin down five things. First, the two-argument calls still return early for a confirmed version and never touch the callback. Second, a forced call shows the dialog for a confirmed version. Third, a forced decline with a non-null result sets the key to false, so readedAuctionDetail then returns false. Fourth, a forced decline with a null result, a business exception or an HTTP failure leaves the flag true. Fifth, an unforced decline writes nothing. The same cases should run for dialogAuctionDetail2, with a FragmentActivity context.

@@ -2,7 +2,9 @@
  * Shows agreement dialogs and records the user's agree or decline through saveAgreementRecord. One
  * dialog is for a GH session and two variants are for auction detail, one a Dialog and one a
  * DialogFragment. After a confirmed, successful save, a flag keyed by user ID and session or
- * version is stored in shared preferences, so the readed* methods can report it as read. Only one
+ * version is stored in shared preferences, so the readed* methods can report it as read. The
+ * auction detail dialogs can be forced open for an already confirmed version; a declined,
+ * successful save on such a forced dialog clears that flag again. Only one
  * tipDialog or tipFragmentOfDetail is kept at a time. A non-cancelable loading dialog is shown
  * during each request and dismissed in onFinish, and release() dismisses everything the instance
  * holds.
@@ -220,12 +222,22 @@
      * @param detailItem
      */
     public void dialogAuctionDetail(CWASDetailComplete detailItem, OnAgreementRecord onAgreementRecord) {
+        dialogAuctionDetail(detailItem, false, onAgreementRecord);
+    }
+
+    /**
+     * 竞价协议，对话框弹起；force 为 true 时，即使该版本已确认也会弹起
+     *
+     * @param detailItem
+     * @param force
+     */
+    public void dialogAuctionDetail(CWASDetailComplete detailItem, final boolean force, OnAgreementRecord onAgreementRecord) {
         final String auctionItemID = Utils.toString(detailItem.getAuctionItemID());
         final String auctionExplainVersionNo = Utils.toString(detailItem.getAuctionExplainVersionNo());
         final String key = keyOfAuctionDetail(auctionExplainVersionNo);
-        // Returns silently when this version was already confirmed: no dialog, and
+        // Unless forced, returns silently when this version was already confirmed: no dialog, and
         // onAgreementRecord is never called.
-        if (readedAuctionDetail(auctionExplainVersionNo))
+        if (!force && readedAuctionDetail(auctionExplainVersionNo))
             return;
 
         // The old dialog is dismissed only while the activity is alive; otherwise its reference is
@@ -251,11 +263,9 @@
                             return;
                         }
 
-                        // Stores the flag that makes the next call return early at the
-                        // readedAuctionDetail check.
-                        if (confirm && Utils.stringIsValid(key)) {
-                            CWSharedPreferencesUtils.putBoolean(mContext, key, true);
-                        }
+                        // A confirmation stores the flag that makes the next unforced call return
+                        // early; a decline on a forced dialog clears it.
+                        rememberDetailAnswer(key, confirm, force);
 
                         if (onAgreementRecord != null)
                             onAgreementRecord.onSuccess(confirm);
@@ -294,12 +304,22 @@
      * @param detailItem
      */
     public void dialogAuctionDetail2(CWASDetailComplete detailItem, OnAgreementRecord onAgreementRecord) {
+        dialogAuctionDetail2(detailItem, false, onAgreementRecord);
+    }
+
+    /**
+     * 竞价协议，对话框弹起；force 为 true 时，即使该版本已确认也会弹起
+     *
+     * @param detailItem
+     * @param force
+     */
+    public void dialogAuctionDetail2(CWASDetailComplete detailItem, final boolean force, OnAgreementRecord onAgreementRecord) {
         // Same flow as dialogAuctionDetail, but uses a DialogFragment, needs a FragmentActivity,
         // and records isRead as true.
         final String auctionItemID = Utils.toString(detailItem.getAuctionItemID());
         final String auctionExplainVersionNo = Utils.toString(detailItem.getAuctionExplainVersionNo());
         final String key = keyOfAuctionDetail(auctionExplainVersionNo);
-        if (readedAuctionDetail(auctionExplainVersionNo))
+        if (!force && readedAuctionDetail(auctionExplainVersionNo))
             return;
 
         if (mContext != null && mContext instanceof FragmentActivity && !((FragmentActivity) mContext).isFinishing()) {
@@ -329,9 +349,7 @@
                             return;
                         }
 
-                        if (confirm && Utils.stringIsValid(key)) {
-                            CWSharedPreferencesUtils.putBoolean(mContext, key, true);
-                        }
+                        rememberDetailAnswer(key, confirm, force);
 
                         if (onAgreementRecord != null)
                             onAgreementRecord.onSuccess(confirm);
@@ -366,6 +384,21 @@
             } catch (Exception ex) {
                 showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), tipFragmentOfDetail, "tipFragmentOfDetail");
             }
+        }
+    }
+
+    /**
+     * Stores the answer to an auction detail dialog after a successful save. A confirmation always
+     * marks the version as read; a decline clears the mark only when the dialog was forced open,
+     * so a user who withdraws agreement is prompted again by the unforced dialogs.
+     */
+    private void rememberDetailAnswer(String key, boolean confirm, boolean force) {
+        if (!Utils.stringIsValid(key))
+            return;
+        if (confirm) {
+            CWSharedPreferencesUtils.putBoolean(mContext, key, true);
+        } else if (force) {
+            CWSharedPreferencesUtils.putBoolean(mContext, key, false);
         }
     }
 
